The sequencing model names the equipment types that can anchor a TID sequence, and separately the PEC codes that make a WSSOPM card count as an anchor. The link between the two exists only as a comment. Code that checks the type alone wrongly accepts every WSSOPM card, and each caller has to combine the two lists for itself.

Make it possible to ask, from a card's equipment type and PEC, whether the card can anchor a TID sequence. Unknown or missing values should mean "no" rather than an error. The existing names and their order must not change.

The model carries the anchoring rule in two halves. TIDSEQUENCEANCHOREQUIPMENTS ends with OPS and WSSOPM and is described as the equipment types that can anchor a TID sequence. WSSOPM_PEC_FOR_TIDSEQUENCE_ANCHOREQUIPMENT is described as the PEC codes for which a WSSOPM card counts as an anchor. Both are bare lists of constants. Nothing executable connects them, so the only statement of the complete rule is a comment on the second enum.

That is awkward because the first enum, read alone, says something too broad. Its comment presents its constants as types that can anchor, with no hint that WSSOPM carries a further condition. Someone who finds only that enum and tests membership gets an answer that looks right and is wrong for a WSSOPM card with any other PEC. The compiler cannot help, since nothing ties one enum to the other.

A pair of inputs makes this concrete. Take equipment type "WSSOPM" with PEC "NTK553LB". Today valueOf on the first enum returns WSSOPM, and valueOf on the second returns NTK553LB, so a caller who knows to do both concludes it is an anchor. Now take "WSSOPM" with a made-up PEC such as "NTK553ZZ". The first lookup still returns WSSOPM, so a type-only check says yes, while valueOf on the second enum throws IllegalArgumentException instead of giving a plain no. With the rule in one place, isAnchor returns true for the first pair and false for the second, and throws for neither.

I want the answer to live on the enums themselves, because they already own the data. TIDSEQUENCEANCHOREQUIPMENTS gets a static isAnchor that takes the type and the PEC as strings. It looks the type up and then asks the constant it finds whether that PEC is acceptable. The PEC enum gets its own membership test, so knowledge of which codes qualify stays next to the codes.

The obvious alternative is a new method on the model interface. An abstract one would force every implementer to change for a rule that does not depend on any model state, and a default one ties the build to a language level that I would have to check first. Methods on an enum have neither problem, and they also let a caller ask the question without holding a model. The other candidate, a method taking an EquipmentI, would read more nicely at the call site, but it depends on which accessors that type offers for type and PEC, and I would rather not make this rule depend on that. Strings keep it self-contained.

Within the first enum I let each constant answer for its PEC through isAnchorWithPec, which returns true by default, and WSSOPM overrides it. I could instead test for WSSOPM inside isAnchor, which would be slightly shorter. I prefer the override because the exception sits on the constant it concerns, and a later type with its own PEC restriction has an evident place to put it. The one side effect is that WSSOPM becomes a constant with a body, so its getClass() is no longer the enum class itself; getDeclaringClass(), switch statements, name() and ordinal() behave as before. Code comparing enum constants by getClass() is improbable, but a quick search for it is cheap.

Lookup compares names in a loop over values() rather than calling valueOf. A card that is not an anchor type is a normal case here, not a programming error, and valueOf would turn it into an exception, or a NullPointerException when the string is null. With name().equals(...), a null argument simply matches nothing. So a null or unknown type gives false, and a WSSOPM whose PEC is null gives false as well, which is the cautious reading: without a PEC there is no ground to say the card qualifies.

For the unrestricted types the PEC is ignored entirely. Type "OPS" with a null PEC is an anchor, exactly as the present comment implies, since only WSSOPM is singled out. I do not want a missing PEC to disqualify a card whose type already settles the matter.

Matching is exact and case-sensitive. The constants are complete strings such as NTK553LB, and the comment calls them PEC codes, so I treat them as the whole code. If some caller holds a PEC with a revision or release suffix attached, it would not match and would have to be trimmed first. Whether that happens has to be checked at each place that adopts the method; quietly accepting prefixes would widen the rule beyond what is written down now, so I state the exact match in the Javadoc instead.

Compatibility is otherwise simple. No constant is renamed, removed or reordered, so anything that uses valueOf, values() or ordinals on either enum keeps its result. The interface gains no method that an implementation must supply. There are probably places elsewhere that already combine the two enums by hand; they keep working and can move to the shared check one at a time.

The comments need attention too. The one on the first enum should say that WSSOPM is conditional, because that omission is what invites the mistake. The one on the PEC enum should say that the other types are not restricted by it, and the interface's own description deserves a pointer to the check, so that a reader who starts at the top finds it.

A test should walk every constant of the first enum except WSSOPM and expect true with a null PEC, then walk every PEC constant with "WSSOPM" and expect true. On the negative side it should pin "WSSOPM" with an unlisted PEC, with a null PEC and with a lower-case "ntk553lb", plus an unknown type and a null type, even when paired with a listed PEC. The last pairing matters because it shows that a qualifying PEC alone never makes an anchor.

@@ -13,13 +13,18 @@
 
 /**
  * Define events related data that is returned to other components
+ * <p>
+ * The rule that decides whether a card can anchor a TID sequence is defined here as well, see
+ * {@link TIDSEQUENCEANCHOREQUIPMENTS#isAnchor(String, String)}.
  * 
  * 
  */
 
 public interface OtsSlotSequencingModel extends ModelOperationI, ModelSynchNoteI<SlotSeqDataChangeInfo,OtsSlotSequencingModel>, CommandListenerI, CommonModelI<List<SlotSeqData>, SlotSeqDataChangeInfo, OtsSlotSequencingModel>{
 	/**
-	 * Equipment types that can anchor a TID sequence.
+	 * Equipment types that can anchor a TID sequence. The type alone is enough for all of them
+	 * except WSSOPM, whose PEC must also be listed in
+	 * {@link WSSOPM_PEC_FOR_TIDSEQUENCE_ANCHOREQUIPMENT}.
 	 */
 	enum TIDSEQUENCEANCHOREQUIPMENTS{
 		FIM,
@@ -27,18 +32,72 @@
 		OBB,
 		OBMD8,
 		OPS,
-		WSSOPM
+		WSSOPM {
+			@Override
+			public boolean isAnchorWithPec(final String pec) {
+				return WSSOPM_PEC_FOR_TIDSEQUENCE_ANCHOREQUIPMENT.isAnchorPec(pec);
+			}
+		};
+
+		/**
+		 * Tells whether a card can anchor a TID sequence. Both values are matched exactly.
+		 * 
+		 * @param equipmentType
+		 * @param pec only looked at for types that are restricted by PEC
+		 * @return false also when the type is null or unknown
+		 */
+		public static boolean isAnchor(final String equipmentType, final String pec) {
+			final TIDSEQUENCEANCHOREQUIPMENTS anchor = fromEquipmentType(equipmentType);
+			return anchor != null && anchor.isAnchorWithPec(pec);
+		}
+
+		/**
+		 * @param equipmentType
+		 * @return the matching anchor type, or null if the equipment type can never be an anchor
+		 */
+		public static TIDSEQUENCEANCHOREQUIPMENTS fromEquipmentType(final String equipmentType) {
+			for (TIDSEQUENCEANCHOREQUIPMENTS anchor : values()) {
+				if (anchor.name().equals(equipmentType)) {
+					return anchor;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a card of this type is an anchor when it has the given PEC. Types without
+		 * a PEC restriction accept any value, null included.
+		 */
+		public boolean isAnchorWithPec(final String pec) {
+			return true;
+		}
 	}
 
 	/**
-	 * PEC codes for which a WSSOPM card counts as a TID sequence anchor.
+	 * PEC codes for which a WSSOPM card counts as a TID sequence anchor. The other types in
+	 * {@link TIDSEQUENCEANCHOREQUIPMENTS} are not restricted by these codes.
 	 */
 	enum WSSOPM_PEC_FOR_TIDSEQUENCE_ANCHOREQUIPMENT{
 		NTK553FA,
 		NTK553FB,
 		NTK553FC,
 		NTK553LA,
-		NTK553LB
+		NTK553LB;
+
+		/**
+		 * Tells whether the PEC is one of these codes. The whole code has to match.
+		 * 
+		 * @param pec
+		 * @return false also when the PEC is null
+		 */
+		public static boolean isAnchorPec(final String pec) {
+			for (WSSOPM_PEC_FOR_TIDSEQUENCE_ANCHOREQUIPMENT anchorPec : values()) {
+				if (anchorPec.name().equals(pec)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	SequenceEngine getSequenceEngine();
